The bind method of the player view binding is an eight-level pyramid of nested null checks inside a labeled block, with a mutable `id` variable that has to be kept in step with each lookup so the error message comes out right. Adding, removing or reordering a view means rethreading that nesting and its closing braces, which is easy to get wrong and hard to review. I want bind to read as a flat sequence with one statement per required view. Its behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message for the first missing view, and the same ClassCastException on a type mismatch.

Today bind declares `int id` up front and opens a labeled block `missingId`. Inside it, each required view is fetched with `ViewFinder.findChildViewById(rootView, id)` right after `id` is set to that view's resource ID. Each lookup is followed by an `if (x != null) {` that opens the next level. The successful path ends eight levels deep, where the constructor is called with `(FrameLayout) rootView`. Every failed check falls out to `break missingId;`. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned ID into a name, and a NullPointerException is thrown with `"Missing required view with ID: ".concat(missingId)`.

This is correct, but the structure is the problem. The error message is right only because `id` is reassigned just before each lookup. Nothing ties the two together other than keeping them adjacent by hand. The nesting also puts the meaningful work, the construction of the binding, far to the right behind eight closing braces. To add a ninth view, someone has to open another level, move the return inward and leave the braces balanced. Each of those steps is a chance to build a binding from the wrong variable, or to report the wrong ID.

The fix I want is to stop carrying the failing ID in shared state. I'll give the error to the place that knows which ID it was looking for. A small private static helper, `requireChild(View rootView, int id)`, calls `ViewFinder.findChildViewById` exactly as bind does now. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same prefix. Otherwise it returns the view. bind then becomes eight plain assignments and a return, and the labeled block, the `break` and the `id` variable all go away.

I keep the order of operations exactly as it is, because side effects can depend on it. The control bar is looked up first. Its view is passed straight into `ControlBarBinding.bind` before the error stub is looked up, just as now. So if the included control bar layout is itself missing one of its own children, that nested binding still throws before any later lookup in this layout. The same holds for the top bar and `PlayerBinding2.bind`, which still runs after the error stub and before the pause container. After that come the pause container, `subtitle_tv`, `video_container`, `video_locked` and `video_player`, in the same sequence as today.

The casts stay at the call sites, as explicit `(ViewStub)`, `(LinearLayout)`, `(TextView)`, `(RelativeLayout)`, `(AppCompatImageView)` and `(VideoPlayer)` casts on the helper's return value. Today a cast is applied to a possibly null lookup result before the null check. Casting null always succeeds, so a missing view gives the NullPointerException and a wrong widget type gives a ClassCastException. With the helper, the null check happens first, inside `requireChild`, and the cast applies only to a non-null view. A missing view still gives the NullPointerException, and a present view of the wrong type still gives a ClassCastException at the same point in the sequence. The existing comment about casts keeps its meaning, and I move it next to the casts.

I also keep the cast of the root to FrameLayout last, inside the constructor call. The current code evaluates `(FrameLayout) rootView` only after all eight lookups succeed. So a non-FrameLayout root that is also missing a child reports the missing child, not a ClassCastException. Moving that cast to the top of bind would be tidy, but it would change which exception wins in that combined case. I leave it where it is and say so in the comment above the return.

I considered a generic helper that takes a `Class<T>` and returns `T`. It would remove the casts at the call sites. But `Class.cast` produces a ClassCastException with a different message from a plain cast. It also adds a parameter to every call without making anything safer than the explicit casts already do. The file already documents its casts, so keeping them keeps its style.

I also considered collecting every missing ID and reporting them together. That would help when a layout variant drifts badly. But it changes the exception text, and the class header promises to name the first missing ID. That is out of scope here.

The public surface does not change. `inflate` still inflates `R.layout.layout_player_view_player` without attaching, adds the root when `attachToParent` is true, and delegates to bind. The constructor is untouched. The fields keep their names and types, so `binding.controlBar.playButton`, `binding.topBar.rotationIcon`, `binding.errorStub.inflate()`, `binding.pauseContainer`, `binding.lockButton` and `binding.videoPlayer.mediaInterface` in the Kotlin view all resolve as they do now. The only new member is private. I rename the local `ErrorStub` to `errorStub` to match the other locals. It is local, so nothing outside sees it.

Here is a concrete case. Suppose the layout lacks `video_container` and everything before it is present. Today, `id` is set to `R.id.video_container`, the lookup returns null, control reaches `break missingId`, and the message is "Missing required view with ID: " followed by the full resource name of `video_container`. With the new lines, the call `requireChild(rootView, R.id.video_container)` finds null and throws with the name resolved from that same ID, so the message is identical. Before that point, both versions have already bound the control bar and the top bar, and neither has touched `video_locked` or `video_player`.

A second case: every child is present, but `subtitle_tv` is an ImageView instead of a TextView. Today the lookup returns the ImageView, `(TextView)` throws a ClassCastException, and no later lookup runs. Under the new lines, `requireChild` returns the non-null ImageView, the `(TextView)` cast at the call site throws the same ClassCastException, and `video_container` onward are never looked up. When everything is present and correctly typed, both versions construct the binding from the same nine values in the same constructor argument order.

The helper's exception path uses the `rootView` passed to bind, the same object the current code calls `getResources()` on. Resource lookup for the name does not depend on which child failed. That resolution throws only if the ID itself is unknown to the resources, which is as true now as it will be after the change.

One thing I want a test to pin down is that an earlier missing view takes precedence over a later one. With both `layout_player_error` and `video_player` absent, the message should name `layout_player_error`. I also want a test per required ID that removes just that view and checks the exact message suffix. That guards against a future edit that passes one ID to `requireChild` but assigns the result to a different field. Finally, a test with a wrongly typed child should expect ClassCastException, not NullPointerException.

The header comment above the package line stays accurate as written. bind still looks up each child in a fixed order, wraps the two included layouts in their own bindings, throws a NullPointerException naming the first missing resource, and casts the root to FrameLayout. The comments around the old labeled block describe `id` and the `break`, which will no longer exist. I replace them with comments that describe the fail-fast lookups and where the root cast happens. The example about `video_container` moves into the helper, where the message is now built.

@@ -93,61 +93,44 @@
 
     @NonNull
     public static PlayerViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so after a failed lookup it identifies
-        // the missing view for the error message.
-        int id;
-        // Labeled block: apart from the successful return, the only exit is break missingId, which
-        // falls through to the exception below.
-        missingId: {
-            id = R.id.layout_player_controlbar;
-            View controlBar = ViewFinder.findChildViewById(rootView, id);
-            if (controlBar != null) {
-                // The control bar is an included layout, so its root view is wrapped in its own
-                // ControlBarBinding.
-                ControlBarBinding binding_controlBar = ControlBarBinding.bind(controlBar);
-                id = R.id.layout_player_error;
-                // These casts assume each ID resolves to the expected widget type; a mismatch
-                // throws ClassCastException rather than the missing-view error.
-                ViewStub ErrorStub = (ViewStub) ViewFinder.findChildViewById(rootView, id);
-                if (ErrorStub != null) {
-                    id = R.id.layout_player_topbar;
-                    View topBar = ViewFinder.findChildViewById(rootView, id);
-                    if (topBar != null) {
-                        PlayerBinding2 binding_topBar = PlayerBinding2.bind(topBar);
-                        id = R.id.player_pause_container;
-                        LinearLayout pauseContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (pauseContainer != null) {
-                            id = R.id.subtitle_tv;
-                            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                id = R.id.video_container;
-                                RelativeLayout videoContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (videoContainer != null) {
-                                    id = R.id.video_locked;
-                                    AppCompatImageView videoLocked = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                                    if (videoLocked != null) {
-                                        id = R.id.video_player;
-                                        VideoPlayer videoPlayer = (VideoPlayer) ViewFinder.findChildViewById(rootView, id);
-                                        if (videoPlayer != null) {
-                                            // Reached only when all eight lookups succeed; the
-                                            // root itself is cast to FrameLayout here.
-                                            return new PlayerViewBinding((FrameLayout) rootView,
-                                                    binding_controlBar, ErrorStub, binding_topBar,
-                                                    pauseContainer, subtitleView, videoContainer,
-                                                    videoLocked, videoPlayer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in a fixed order and each one fails fast through requireChild, so the
+        // exception always names the first missing ID. The control bar is an included layout, so
+        // its root view is wrapped in its own ControlBarBinding before the next lookup.
+        ControlBarBinding binding_controlBar =
+                ControlBarBinding.bind(requireChild(rootView, R.id.layout_player_controlbar));
+        // These casts assume each ID resolves to the expected widget type; a mismatch throws
+        // ClassCastException rather than the missing-view error.
+        ViewStub errorStub = (ViewStub) requireChild(rootView, R.id.layout_player_error);
+        PlayerBinding2 binding_topBar =
+                PlayerBinding2.bind(requireChild(rootView, R.id.layout_player_topbar));
+        LinearLayout pauseContainer =
+                (LinearLayout) requireChild(rootView, R.id.player_pause_container);
+        TextView subtitleView = (TextView) requireChild(rootView, R.id.subtitle_tv);
+        RelativeLayout videoContainer =
+                (RelativeLayout) requireChild(rootView, R.id.video_container);
+        AppCompatImageView videoLocked =
+                (AppCompatImageView) requireChild(rootView, R.id.video_locked);
+        VideoPlayer videoPlayer = (VideoPlayer) requireChild(rootView, R.id.video_player);
+        // Reached only when all eight lookups succeed; the root itself is cast to FrameLayout
+        // here, after the children, so a missing child is still reported first.
+        return new PlayerViewBinding((FrameLayout) rootView, binding_controlBar, errorStub,
+                binding_topBar, pauseContainer, subtitleView, videoContainer, videoLocked,
+                videoPlayer);
+    }
+
+    /**
+     * Looks up one required child of the player layout and throws a NullPointerException naming
+     * its resource when it is absent, so each lookup in bind carries its own error.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if video_container is absent, the message ends with that ID's full
+            // resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if video_container is absent, id still holds R.id.video_container, and the
-        // message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
